The list screen and the other activities share one analytics tracker, but the shared tracker is stopped whenever any single screen is destroyed, even while other screens are still open. A child screen that finishes therefore shuts tracking down under its parent, and the tracker is then restarted from the parent's next resume. The tracker should keep running as long as at least one screen that started it is still alive, and stop only when the last one goes away. Since the tracker outlives individual screens, it should also not hold on to the screen that happened to start it.

Today the class keeps one static GoogleAnalyticsTracker, with null meaning "not running". startTracker creates and starts it only when the field is null. stopTracker stops it and sets the field back to null whenever it is called. onCreate calls startTracker and onDestroy calls stopTracker. GaActivity follows the same pairing through the static helpers: startTracker(this) on create and stopTracker() on destroy. So every screen that exists has started the tracker once and will stop it once. Yet the stop is unconditional, so the first screen to be destroyed ends tracking for everyone.

The existing comments are candid about this. The one in onDestroy says destroying any screen stops the tracker for all of them until the next page view. trackPageView restarts the tracker "in case another screen's onDestroy stopped it". The cause is that the static state records only whether a tracker exists, not how many screens rely on it. A single shared resource with many owners needs a count of owners, not a boolean.

Take a concrete case. List screen A is created: the tracker is null, so it starts with A as its context. A opens screen B, which is created: the tracker is non-null, so nothing happens. B finishes and onDestroy runs. Under the present lines the tracker is stopped and set to null while A is still on the stack. When A resumes, trackPageView sees a non-empty name, calls startTracker, builds a fresh tracker and logs the page view. Under the new lines, B's destroy lowers the count from 2 to 1 and leaves the tracker alone. A's resume logs its page view on the tracker that has been running all along. Only when A is destroyed does the count reach 0 and the tracker stop.

I will add a static count of live screens next to the tracker field. startTracker increments it and then makes sure the tracker is running. stopTracker decrements it and stops the tracker only when the count is back at zero. The names and signatures of startTracker, trackPageView and stopTracker stay as they are. GaActivity's four calls keep compiling, and its create/destroy pairing already matches what the count needs. For GaActivity, the only visible difference is the one the task asks for: stopTracker no longer ends tracking while another screen is alive.

One wrinkle follows. trackPageView currently calls startTracker as its way to restart a stopped tracker. With counting, that call would register a phantom screen on every resume, and the tracker would never stop. So the start logic moves into a private helper that starts the tracker without touching the count. startTracker uses the helper after incrementing, and trackPageView calls the helper directly. I am keeping the safety start in trackPageView rather than dropping it. If some screen resumes without having gone through startTracker, a null tracker would otherwise throw on trackPageView. With the helper it simply starts uncounted, and the next stop that brings the count to zero shuts it down.

A simpler alternative would be to stop stopping altogether and let the tracker run for the life of the process. That throws away the existing intent that tracking ends when the user leaves every screen. Another option is to tie the stop to onPause/onResume. That would churn the tracker on every screen transition, which is worse than today. Counting create/destroy pairs matches the lifecycle the helpers already expose.

Because the tracker can now outlive the screen that started it, passing that Activity to tracker.start is a problem. The static tracker would keep a reference to a destroyed activity for as long as other screens remain. The helper will pass context.getApplicationContext() instead, which lives as long as the process. In unusual setups that may return null, so the helper falls back to the context it was given. The tracker start call otherwise stays the same: same account string, same dispatch period of 20 seconds.

Stray calls are an edge case. If stopTracker is called more often than startTracker, a plain decrement would drive the count negative, and later screens would never bring it back to zero. So the decrement only happens while the count is above zero. The stop then happens whenever the count is zero and a tracker exists. That also covers a tracker started uncounted from trackPageView and later released by an unmatched stop.

Rotation still destroys and recreates a lone screen. The old instance's onDestroy usually runs before the new instance's onCreate, so with a single screen the count drops to 0, the tracker stops, and the new instance starts it again. That is the same as today. With more than one screen, the other screens keep the count above zero across the rotation, which is an improvement. All of this runs on the main thread through lifecycle callbacks, so a plain static int without synchronization matches how the tracker field is already handled.

The comments have to follow the code. The file header describes the lifecycle as "start on create, log a page view on resume, and stop on destroy", which becomes register on create and release on destroy, with the tracker running while any registered screen lives. The javadoc on startTracker and stopTracker, the comment in onDestroy, and the comment in trackPageView all describe the old unconditional stop and need rewording. The counter field gets its own short comment, and it stays private so no other class can adjust it behind the helpers' backs.

A test should pin down several cases. Two startTracker calls followed by one stopTracker leave the tracker non-null. The second stopTracker nulls it. A stopTracker with no prior start does not make the count negative, so one later start and stop still ends with a null tracker. Repeated trackPageView calls with a valid name do not change the count, while an empty or null name still logs nothing. Since the count is static, tests should reset it and the tracker between cases, and should run the helpers against a context whose application context is available.

@@ -1,8 +1,10 @@
 /*
  * Acts as a base list screen that shares one static analytics tracker across screens. The static
- * helpers let other activity classes reuse the same lifecycle: start on create, log a page view on
- * resume, and stop on destroy. The name logged on resume comes from setTrackString. The ad format
- * ID is chosen from the screen density and width when the activity is created.
+ * helpers let other activity classes reuse the same lifecycle: register the screen on create, log a
+ * page view on resume, and release the screen on destroy. The tracker keeps running while at least
+ * one registered screen is alive and stops when the last one is destroyed. The name logged on
+ * resume comes from setTrackString. The ad format ID is chosen from the screen density and width
+ * when the activity is created.
  */
 package it.seltalix.android;
 
@@ -23,6 +25,11 @@
 	 * Static, so every screen uses the same tracker; null means it is not running.
 	 */
 	static GoogleAnalyticsTracker tracker = null;
+	/**
+	 * How many screens have called startTracker without a matching stopTracker yet. The tracker
+	 * is stopped only when this drops back to zero.
+	 */
+	private static int liveScreens = 0;
 	public static ImageView imageViewBanner;
 	protected View viewBanner = null;
 	protected Adv adv = null;
@@ -35,12 +42,28 @@
 		formatID = adFormatId(this);
 	}
 
-	/** Starts the shared tracker, unless a screen has started it already. */
+	/**
+	 * Registers one more live screen and starts the shared tracker, unless it is running already.
+	 * Every call must be matched by one call to stopTracker when the screen is destroyed.
+	 */
 	static void startTracker(Context context) {
+		liveScreens++;
+		ensureTracker(context);
+	}
+
+	/**
+	 * Starts the shared tracker if it is not running, without registering a screen. The
+	 * application context is used because the tracker can outlive the screen that started it.
+	 */
+	private static void ensureTracker(Context context) {
 		if( tracker == null ){
+			Context appContext = context.getApplicationContext();
+			if( appContext == null ){
+				appContext = context;
+			}
 			tracker = GoogleAnalyticsTracker.getInstance();
 			// The middle argument is the tracker's dispatch period in seconds.
-			tracker.start("UA-00000000-0", 20, context);
+			tracker.start("UA-00000000-0", 20, appContext);
 		}
 	}
 
@@ -95,8 +118,9 @@
 	static void trackPageView(Context context, String name) {
 		if( name != null && name.length()>0 )
 		{
-			// Restarts the tracker in case another screen's onDestroy stopped it.
-			startTracker(context);
+			// Starts the tracker if it is not running, without registering a screen: the
+			// resuming screen was already counted when it was created.
+			ensureTracker(context);
 			tracker.trackPageView(name);
 		}
 	}
@@ -104,14 +128,19 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Because the tracker is shared, destroying any screen stops it for all of them until the
-		// next page view.
+		// Releases this screen; the shared tracker stops only when no other screen is still alive.
 		stopTracker();
 	}
 
-	/** Stops the shared tracker; the next screen to resume starts it again. */
+	/**
+	 * Releases one live screen and stops the shared tracker once no screen is left. An unmatched
+	 * call never drives the count below zero.
+	 */
 	static void stopTracker() {
-		if( tracker != null ){
+		if( liveScreens > 0 ){
+			liveScreens--;
+		}
+		if( liveScreens == 0 && tracker != null ){
 			tracker.stop();
 			tracker = null;
 		}
